The rule for whether adding is possible is written out twice in this lambda, once for the mode that returns a LoadState and once for the mode that returns a bare Boolean. Only a comment says the two agree. The argument copying in invoke is duplicated by mode in the same way. If someone adjusts a limit in one place and forgets the other, the two modes give different answers for the same input. Please rework the class so that the rule and the copying each exist once, with every result staying as it is today for every mode.

The class answers one question in two shapes. In mode 0 invokeSuspend returns a LoadState whose first flag is withinLimits; in any other mode it returns the same answer as a Boolean. Both come from a four-part condition: state.isAllowed(), the index below maxIndex, the size of the first list below maxItems and the size of the second below maxOtherItems. That condition is spelled out in full in each branch.

Nothing ties the two copies together apart from the comment in the default branch, which says it is the same test as withinLimits in mode 0. Today that is true. It stops being true once a maintainer adds a fifth limit or turns one less-than into a less-or-equal in only one branch. The code would still compile, and the two modes would simply disagree about whether adding is possible.

invoke has the same shape of problem. It tests the mode, then builds a new instance, sets state, items, otherItems and limits, and calls invokeSuspend with Unit.INSTANCE, all of it written twice. The only real difference between the halves is the literal handed over as the mode, 0 in one and 1 in the other. A new argument would have to be copied in both places, and forgetting one would leave a null field in one mode only.

I want the condition to live in one private method, isWithinLimits, which reads the fields of the instance it runs on. invokeSuspend calls it once, ahead of the switch, and both branches use the resulting local. A smaller step would be to have each branch call the method itself, but since both need the answer unconditionally, computing it once leaves less room for one branch to drift away later.

I also consider splitting the class in two, one lambda per result shape. That would remove the mode altogether, but the constructor takes the mode as its third argument and the class is public, so other code probably constructs it with that argument. Keeping the constructor and the mode as they are avoids touching anything outside this class, and it still removes the duplication that matters.

In invoke a single path is enough if it passes this.mode to the new instance. There is one subtle point here. Today an instance built with mode 7 creates its copy with mode 1, whereas the single path creates it with mode 7. That does not alter any result, because the switch separates only 0 from everything else and 7 lands in the default branch just as 1 does. It also makes the header comment, which says the copy has the same index and mode, literally true for every value.

The order of evaluation has to stay put. throwOnFailure runs first in both branches now, so I move it ahead of the switch, where it still precedes any look at the state. isAllowed() is called before roleAllows is read in mode 0, and that also holds when isWithinLimits runs before the switch. Inside the method the four operands keep their order and their short-circuiting, so when isAllowed() is false neither the limits object nor the lists are dereferenced. A null limits reference is therefore as harmless in that case as it is today.

Take index 2, maxIndex 5, an allowed state, ten items with maxItems 10, and three other items with maxOtherItems 4. Under the present lines mode 0 computes 2 < 5 as true and 10 < 10 as false, so the first LoadState flag is false, and the default branch evaluates its own copy and returns Boolean.FALSE. Under the new lines isWithinLimits stops at the same comparison and gives false, and both branches hand out that one value.

With nine items and everything else equal, 9 < 10 and 3 < 4 both hold. The present code gives true for the first flag in one mode and Boolean.TRUE in the other, and the new code gives the same. Boolean.valueOf returns the shared TRUE and FALSE objects, so even a caller comparing by reference gets what it gets now.

The condition on planAllows and roleAllows is a separate matter and appears only in mode 0, so it has no duplicate to merge. I leave it exactly as it stands, along with the third flag being roleAllows alone. Moving it into the shared method would be wrong anyway, since the Boolean mode does not consult either field and must not start doing so.

A few leftovers go along with this. The locals for the two lists, the limits and the index in invokeSuspend have no use once the condition has moved. The coroutineSingletons local is assigned and never used in the lines I am reworking, and as the lambda never suspends there is no reason to keep it or its import. The explanation of the strict less-than belongs beside the comparisons, so it moves with them, and the header should say that one check serves both modes.

A test should pin down the agreement between the modes: for each limit, one case exactly at the bound and one just below it, run through invoke in mode 0 and mode 1, comparing the first LoadState flag with the Boolean. I would add a case where isAllowed() is false and the limits are null, expecting false and no exception, and one with a mode such as 7 that expects a Boolean. A failure value passed to invokeSuspend should still throw in both modes before anything else is read.

@@ -3,8 +3,8 @@
  * position index, given a permission result, two current lists and paging limits. invoke copies
  * the arguments into a fresh instance with the same index and mode and runs invokeSuspend on it at
  * once, so the invoked instance is never changed. Mode 0 returns a LoadState of three flags; any
- * other mode returns only the Boolean limit check. Both branches compute their result directly
- * without suspending.
+ * other mode returns only the Boolean limit check. isWithinLimits makes that check for both, and
+ * neither ever suspends.
  */
 package app.dispatch.bridge;
 
@@ -21,8 +21,6 @@
 import app.results.ResultKt;
 
 import app.core.Unit;
-
-import app.suspension.CoroutineSingletons;
 
 import app.paging.limits.PagingLimits;
 
@@ -42,6 +40,16 @@
         this.index = index;
     }
 
+    // Every limit is a strict less-than: with maxItems 10, a list of 10 items gives false and 9
+    // gives true, other checks holding. If isAllowed is false, no limit is read.
+    private boolean isWithinLimits() {
+        PagingLimits pagingLimits = this.limits;
+        return this.state.isAllowed()
+                && this.index < pagingLimits.maxIndex
+                && this.items.size() < pagingLimits.maxItems
+                && this.otherItems.size() < pagingLimits.maxOtherItems;
+    }
+
     @Override 
     public final Object invoke(Object stateArg, Object itemsArg, Object otherItemsArg, Object limitsArg, Object continuationArg) {
         CanCreateFolderResult canCreateFolderResult = (CanCreateFolderResult) stateArg;
@@ -49,43 +57,26 @@
         List otherList = (List) otherItemsArg;
         PagingLimits pagingLimits = (PagingLimits) limitsArg;
         Continuation continuation = (Continuation) continuationArg;
-        if (this.mode == 0) {
-            PagingStateSuspendLambda pagingStateSuspendLambda = new PagingStateSuspendLambda(this.index, continuation, 0);
-            pagingStateSuspendLambda.state = canCreateFolderResult;
-            pagingStateSuspendLambda.items = list;
-            pagingStateSuspendLambda.otherItems = otherList;
-            pagingStateSuspendLambda.limits = pagingLimits;
-            return pagingStateSuspendLambda.invokeSuspend(Unit.INSTANCE);
-        }
-        PagingStateSuspendLambda otherLambda = new PagingStateSuspendLambda(this.index, continuation, 1);
-        otherLambda.state = canCreateFolderResult;
-        otherLambda.items = list;
-        otherLambda.otherItems = otherList;
-        otherLambda.limits = pagingLimits;
-        return otherLambda.invokeSuspend(Unit.INSTANCE);
+        // invokeSuspend only tells mode 0 from the rest, so the mode is handed on as it is.
+        PagingStateSuspendLambda pagingStateSuspendLambda = new PagingStateSuspendLambda(this.index, continuation, this.mode);
+        pagingStateSuspendLambda.state = canCreateFolderResult;
+        pagingStateSuspendLambda.items = list;
+        pagingStateSuspendLambda.otherItems = otherList;
+        pagingStateSuspendLambda.limits = pagingLimits;
+        return pagingStateSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean planAndRoleAllow;
-        List list = this.items;
+        // Rethrows if the resumed value is a failure result; Unit.INSTANCE from invoke passes.
+        ResultKt.throwOnFailure(obj);
         CanCreateFolderResult state = this.state;
-        List otherList = this.otherItems;
-        PagingLimits pagingLimits = this.limits;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.index;
+        boolean withinLimits = isWithinLimits();
         // Mode 0 builds the full LoadState, any other mode only reports whether adding is possible
         switch (this.mode) {
             case 0:
-                // Rethrows if the resumed value is a failure result; Unit.INSTANCE from invoke
-                // passes.
-                ResultKt.throwOnFailure(obj);
-                boolean isAllowed = state.isAllowed();
                 boolean roleAllows = state.roleAllows;
-                // Every limit is a strict less-than: with maxItems 10, a list of 10 items gives
-                // false and 9 gives true, other checks holding. If isAllowed is false, no limit is
-                // read.
-                boolean withinLimits = isAllowed && i < pagingLimits.maxIndex && list.size() < pagingLimits.maxItems && otherList.size() < pagingLimits.maxOtherItems;
                 if (state.planAllows && roleAllows) {
                     planAndRoleAllow = true;
                 } else {
@@ -95,12 +86,8 @@
                 // the plan does not allow.
                 return new LoadState(withinLimits, planAndRoleAllow, roleAllows);
             default:
-                ResultKt.throwOnFailure(obj);
-                // Same test as withinLimits in mode 0, returned boxed.
-                if (state.isAllowed() && i < pagingLimits.maxIndex && list.size() < pagingLimits.maxItems && otherList.size() < pagingLimits.maxOtherItems) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                // The same withinLimits that mode 0 puts in its LoadState, returned boxed.
+                return Boolean.valueOf(withinLimits);
         }
     }
 }
